The step predicates in VAPSConstants (isSearchStart, isPatternMatched, isNewAttempt, isCharComp, isSearchEnd, isCharCompMatched and isPseudocodeType) walk an int array on every call. They sit on the path that classifies each recorded search step and, for pseudocode highlighting, each pseudocode line of each step, so a long trace repeats the same scans many times. Answers should come from a constant-time lookup prepared once. Every result must stay the same, including false for codes that are not listed and the ArrayIndexOutOfBoundsException for a bad algorithm code or line.

Today every kind predicate has the same shape. It indexes a table such as searchStartTypes or charCompMatchedResults by algorithm code. It loops over that row comparing each entry with the code it was given, and returns false if the loop ends. isPseudocodeType does the same one level deeper, on pseudocodeTypes[algCode][line]. The rows are tiny, zero to four entries, but the calls come often. The step table decodes each step code and asks several of these questions about it. For the highlighted pseudocode it probably asks isPseudocodeType once per line for every step it renders. A trace over a long text runs to thousands of steps, and each of these loops re-reads array lengths and elements that never change after class initialisation.

The tables are fixed constants and the codes in them are small positive ints. Type codes run 1 to 5 and result codes 1 to 4. That makes each row a natural fit for a bit set in a single int: bit t is set when code t is in the row. Membership is then one array load, one shift and one mask, whatever the row length. I want these masks built once, during class initialisation, from the existing tables. That way the tables stay the single place where the mapping is written down and the comments describing them stay true.

I could instead replace the int[][] tables with boolean[][] indexed by code. That would need rows sized to the largest code anyone might pass. It would also need a bounds check anyway, because getTypeCode can yield anything from 0 to 255 and callers may pass arbitrary ints. A switch per predicate would hard-code the table contents a second time and drift from them. An int mask per row keeps the data compact, sits next to the tables it comes from, and needs only one range check in a shared helper.

That range check matters. In Java, 1 << code uses only the low five bits of the shift distance, so 1 << 33 is 2. Without a guard, isSearchStart(1, 33) would test bit 1, find it set because searchStartTypes[1] is {1}, and answer true, where the present loop answers false. The helper therefore returns false for any code below 0 or at or above Integer.SIZE before it shifts. Negative codes must also fail, because 1 << -1 is the sign bit. The present scan returns false for those too, since no table holds a negative entry.

The mirror case is a table entry that does not fit in 32 bits. None exists now, but if someone later adds type 40 to a row, folding it into a mask would silently set bit 8. I would rather the fold refuse such a code with an IllegalStateException. That fails class initialisation with a clear message instead of giving wrong answers. The class already fails to initialise when the bundle is missing, so this is the same kind of failure the class already has.

Exceptions for bad indices must not change. The present loops read searchStartTypes[algCode].length first, so an algCode outside 0 to 6, negative included, throws ArrayIndexOutOfBoundsException. The mask arrays get exactly the outer length of the tables they come from. Each predicate evaluates masks[algCode] before calling the helper, so the same codes throw the same exception. For isPseudocodeType, the per-algorithm mask rows keep the per-line lengths of pseudocodeTypes. A line past the end of that row, or a negative line, still throws from pseudocodeTypeMasks[algCode][line], which keeps the comment above that method true.

Row 0 of every step-kind table is empty and pseudocodeTypes[0] is a single empty line. Those fold to mask 0, so every predicate still answers false for algorithm 0, as the class comment promises. The comment on newAttemptTypes says the five kinds map one-to-one onto types 1 to 5. The masks inherit that directly: bits 1 to 5 across the five kind masks, one each, per algorithm.

Declaration order needs care, because static final fields initialise in textual order. The mask fields have to come after pseudocodeTypes, the last table, so every table is filled before it is folded. Calling the private static folding method from a field initialiser is fine even though the method appears later in the text. The pseudocode masks are an int[][] built from an int[][][], so I fill them in a static block that reuses the same folding method for each algorithm's line table.

Two examples. For isCharCompMatched(4, 3), the present code scans {1, 2, 3} and finds 3 on the third comparison, so it returns true. The new code loads mask 0b1110, which is 14, tests bit 3 and also returns true. For isCharCompMatched(1, 3), the present code scans {1, 2} and returns false. The new mask is 0b110, which is 6, bit 3 is clear, and it returns false. Both match the comment above the method, which says TBM accepts result 3 and BF does not.

For isPseudocodeType(5, 1, 4) on Colossi, the present loop scans {3, 4} and returns true on the second entry. The new row mask is 0b11000, which is 24, and bit 4 is set, so it also returns true. isPseudocodeType(5, 4, 3) still throws ArrayIndexOutOfBoundsException, because Colossi has four line entries, indices 0 to 3.

isValidStepCode also sits on this path. The step table calls it before working with a step code. Today it calls the three decoders, discards their results and returns true. As its own comment already says, they only shift and mask and cannot throw. The calls do nothing, so the method can return true directly. I will reword its comment so it no longer describes calls that no longer happen. Callers still get true for every int.

The class header says the predicates "scan the table row indexed by algorithm code". That becomes false, so I will rewrap that sentence to say they test a bit of a mask folded once from that row. The comment on isSearchStart says it "scans the algorithm's row linearly". I will replace it with one that describes the bit test and keeps the note that out-of-range algorithm codes throw for all the predicates. The table comments and the getters for names, descriptions and pseudocode text stay as they are.

I am leaving the encoding alone. getStepCode and the three decoders are already constant-time shifts and masks, and the step codes they produce are probably stored in recorded steps, so their layout must not move. The public signatures of every predicate stay the same, so all existing calls compile and receive the same booleans.

A test should pin down that each predicate agrees with a plain scan of its table for every algorithm code 0 to 6 and every code from -1 to 300. That range covers the wrap-around values 32, 33 and 64 and the full byte range getTypeCode can return. It should cover isPseudocodeType on every valid line of every algorithm. It should also assert that algCode 7, algCode -1, and a line equal to the row length still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds lookup tables for the string-search algorithms whose pseudocode is stored here, and a
  * compact int encoding of search steps. A step code packs an algorithm code, a step type and a
  * result code into one int. Callers decode it with getAlgCode, getTypeCode and getResultCode and
- * pass the parts to the is* predicates, which scan the table row indexed by algorithm code. Row 0
- * of each step-kind table is empty, so those predicates answer false for algorithm 0. Names and
+ * pass the parts to the is* predicates, which test one bit of a mask folded once, at class
+ * initialisation, from the table row indexed by algorithm code. Row 0 of each step-kind table is
+ * empty, so those predicates answer false for algorithm 0. Names and
  * descriptions come from the algorithm bundle under keys built from the codes, while the
  * pseudocode text and its per-line step types sit in parallel arrays indexed by algorithm and
  * line.
@@ -446,6 +447,54 @@
 		}
 	};
 
+	/*
+	 * Bitmask forms of the lookup tables above, built once during class initialisation. Bit t of
+	 * an entry is set when type or result code t appears in the matching table row, so the
+	 * predicates below answer with one shift and mask instead of scanning the row on every call.
+	 * The outer lengths match the tables, so an out-of-range algorithm code or line still throws
+	 * ArrayIndexOutOfBoundsException. These fields must stay after the tables they are built from.
+	 */
+	private static final int[] searchStartMasks = toMasks(searchStartTypes);
+	private static final int[] patternMatchedMasks = toMasks(patternMatchedTypes);
+	private static final int[] newAttemptMasks = toMasks(newAttemptTypes);
+	private static final int[] charCompMasks = toMasks(charCompTypes);
+	private static final int[] searchEndMasks = toMasks(searchEndTypes);
+	private static final int[] charCompMatchedMasks = toMasks(charCompMatchedResults);
+	private static final int[][] pseudocodeTypeMasks = new int[pseudocodeTypes.length][];
+
+	static
+	{
+		for (int alg = 0; alg < pseudocodeTypes.length; alg++)
+			pseudocodeTypeMasks[alg] = toMasks(pseudocodeTypes[alg]);
+	}
+
+	/**
+	 * Folds each row of codes into one int. Only codes 0 to 31 fit; a table holding any other
+	 * code makes class initialisation fail rather than give wrong answers later.
+	 */
+	private static int[] toMasks(int[][] rows)
+	{
+		int[] masks = new int[rows.length];
+		for (int row = 0; row < rows.length; row++)
+			for (int i = 0; i < rows[row].length; i++)
+			{
+				int code = rows[row][i];
+				if (code < 0 || code >= Integer.SIZE)
+					throw new IllegalStateException("code " + code + " does not fit a mask");
+				masks[row] |= 1 << code;
+			}
+		return masks;
+	}
+
+	/**
+	 * Tests one bit of a mask. Codes outside 0 to 31 cannot be in any table, so they answer false
+	 * here; without the range check the shift would wrap and could match a listed code.
+	 */
+	private static boolean hasCode(int mask, int code)
+	{
+		return code >= 0 && code < Integer.SIZE && (mask & (1 << code)) != 0;
+	}
+
 	/**
 	 * Builds the key from the code, so algorithm 3 reads alg3.name.
 	 */
@@ -488,47 +537,33 @@
 	}
 
 	/**
-	 * Scans the algorithm's row linearly. An algCode outside 0 to 6 throws
-	 * ArrayIndexOutOfBoundsException, and the same holds for the other predicates.
+	 * Tests one bit of the algorithm's precomputed mask, so the cost does not depend on the row
+	 * length. An algCode outside 0 to 6 throws ArrayIndexOutOfBoundsException, and the same holds
+	 * for the other predicates.
 	 */
 	public static boolean isSearchStart(int algCode, int typeCode)
 	{
-		for (int i = 0; i < searchStartTypes[algCode].length; i++)
-			if (searchStartTypes[algCode][i] == typeCode)
-				return true;
-		return false;
+		return hasCode(searchStartMasks[algCode], typeCode);
 	}
 
 	public static boolean isPatternMatched(int algCode, int typeCode)
 	{
-		for (int i = 0; i < patternMatchedTypes[algCode].length; i++)
-			if (patternMatchedTypes[algCode][i] == typeCode)
-				return true;
-		return false;
-	}
-	
+		return hasCode(patternMatchedMasks[algCode], typeCode);
+	}
+
 	public static boolean isNewAttempt(int algCode, int typeCode)
 	{
-		for (int i = 0; i < newAttemptTypes[algCode].length; i++)
-			if (newAttemptTypes[algCode][i] == typeCode)
-				return true;
-		return false;
+		return hasCode(newAttemptMasks[algCode], typeCode);
 	}
 
 	public static boolean isCharComp(int algCode, int typeCode)
 	{
-		for (int i = 0; i < charCompTypes[algCode].length; i++)
-			if (charCompTypes[algCode][i] == typeCode)
-				return true;
-		return false;
+		return hasCode(charCompMasks[algCode], typeCode);
 	}
 
 	public static boolean isSearchEnd(int algCode, int typeCode)
 	{
-		for (int i = 0; i < searchEndTypes[algCode].length; i++)
-			if (searchEndTypes[algCode][i] == typeCode)
-				return true;
-		return false;
+		return hasCode(searchEndMasks[algCode], typeCode);
 	}
 
 	/**
@@ -537,10 +572,7 @@
 	 */
 	public static boolean isCharCompMatched(int algCode, int resultCode)
 	{
-		for (int i = 0; i < charCompMatchedResults[algCode].length; i++)
-			if (charCompMatchedResults[algCode][i] == resultCode)
-				return true;
-		return false;
+		return hasCode(charCompMatchedMasks[algCode], resultCode);
 	}
 
 	/**
@@ -549,21 +581,15 @@
 	 */
 	public static boolean isPseudocodeType(int algCode, int line, int typeCode)
 	{
-		for (int i = 0; i < pseudocodeTypes[algCode][line].length; i++)
-			if (pseudocodeTypes[algCode][line][i] == typeCode)
-				return true;
-		return false;
-	}
-
-	/**
-	 * Each decoder only shifts and masks, so none of these calls can throw, and the method returns
-	 * true for every int.
+		return hasCode(pseudocodeTypeMasks[algCode][line], typeCode);
+	}
+
+	/**
+	 * Every int decodes into its three parts without error, since each decoder only shifts and
+	 * masks, so the method returns true for every int without calling them.
 	 */
 	public static boolean isValidStepCode(int stepCode)
 	{
-		getAlgCode(stepCode);
-		getTypeCode(stepCode);
-		getResultCode(stepCode);
 		return true;
 	}
 
